The visitor that recomputes schema and required column sets across an XAT tree reports nothing about what it did. It always returns null, so after a pass a caller cannot tell whether any node's schema or required set actually moved. It therefore cannot decide whether another pass is needed or whether downstream work can be skipped. Callers should be able to ask, after a pass, which nodes had their schema changed and which had their required set changed. This should include nodes inside FOR, GroupBy and IfExpr nested trees. They should also be able to reset that record and reuse the visitor.

Right now `visit` looks up the node's `SchemaCleanupNode` in `hash`, runs `svisitor.visit(node)` and then `rvisitor.visit(node)`, and returns null whatever happens. For FOR, GroupBy and IfExpr it first visits the outer root, then calls `traverseSubtree`, which rebuilds each nested tree in a fresh `localhash` through a `PCMVisitor` pass and a new `MinSchemaVisitor`. That nested visitor is thrown away when `traverseSubtree` returns. Nothing anywhere records whether a set differs from what it was before, so the visitor's effect is invisible except by inspecting every entry by hand.

That matters because this class is a recompute step, and a recompute step is normally paired with a "did anything move" question. The program builds one of these over the shared hash for the main tree, and another over a `localhash` for nested trees in the cut pass. Either of those callers would want to know whether a pass was a no-op. The visitor itself is the only place that sees each entry just before and just after its update, so the tracking belongs here rather than in a caller diffing snapshots of the whole hash.

I keep two sets of nodes, one for nodes whose schema set changed and one for nodes whose required set changed. I considered a single set, but the two changes mean different things downstream. A schema change affects what a node outputs. A required change affects what its children must supply. Keeping them apart costs one extra field and two extra getters. Callers who don't care about the difference get a combined view and a simple yes/no.

The public surface is small. There is a getter for each set and one for the union. There is a `hasChanges()` boolean and a `clearChanges()` that empties both sets, so one instance can be reused across passes. The getters hand out unmodifiable views, or a fresh union, so a caller cannot corrupt the record. That needs `java.util.Collections`, which is the only new import. `HashSet` and `Set` are already imported.

In `visit`, the snapshot must be taken before `svisitor.visit(node)`, because the schema visitor runs first. Comparing after `rvisitor.visit(node)` then covers both updates. The existing code already reads `scn.schema` after those two calls, both in the parent-null branch and in the GroupBy branch. So it already relies on the two visitors probably updating the same entry object in place, and I compare against that same `scn`. The snapshot has to be a copy, not a reference. If a visitor mutates the existing set with `retainAll` or `addAll`, a reference would change along with it and every comparison would report "same". So the snapshot helper copies into a new `HashSet`, and keeps null as null for entries that have no set yet.

Comparison is set equality, with null handled explicitly. Two nulls count as the same. Null against any set, even an empty one, counts as a change. A set going from nothing to empty is a real change in what the entry holds, so it is reported.

Nested trees need two additions in `traverseSubtree`. First, the root's sets are overwritten there directly, not through `visit`: `scn.schema = new HashSet(requiredAtRoot)`, then the produced columns are added and `scn.required` is rebuilt. So I snapshot the root's entry right after reading it from `localhash` and record the comparison once `scn.required = s` is set. Second, the nested `rscvisitor` tracks its own changes while it walks the root's children, and I merge its two sets into this visitor's sets after the loop. Because a nested visitor merges from its own nested visitors the same way, changes bubble up through any depth of FOR inside GroupBy inside IfExpr.

For nested nodes, "before" means the entry that the `PCMVisitor` pass just produced in the fresh `localhash`, not some earlier state. The nested tree is rebuilt from scratch on every pass. So the honest meaning is "this pass's minimisation moved the set away from the PCM result". I state that in the file's header comment, so nobody reads it as a comparison across passes.

A node can be visited more than once. When a FOR node is visited, its outer root goes through `visit` immediately, and the surrounding traversal will probably reach it again. Because the record is a set, the node appears once. The first visit, which is the one that actually changes it, is kept even if the second visit finds nothing new. This is the reason not to use a counter.

Example one: a node's entry holds schema {$a,$b} and required {$a}. Suppose the schema visitor narrows the schema to {$a} and the required visitor leaves {$a}. Today the call returns null and nothing shows the narrowing. With tracking, the node lands in the schema-changed set only, and `hasChanges()` is true. Running the same visitor again after `clearChanges()` leaves both sets empty, provided the visitors are idempotent on that entry. That is exactly the "stable now" signal a caller loop wants.

Example two, a nested root: suppose PCM left the root's schema as {$b} and required as {$c}, requiredAtRoot is {$a}, produced is {$b} and consumed is {$c}. The new schema is {$a,$b} and the new required set is {$a,$c}. Both differ from the snapshot, so the root lands in both sets of the nested call. They are already this visitor's own sets, because `traverseSubtree` records directly into them. For the IfExpr case, the then and else trees each produce their own entries, and both get merged.

Nothing existing changes for callers. The constructor signature stays `MinSchemaVisitor(Hashtable)`, so both existing constructions still compile. `visit`, `dispatch` and `isDebug` return what they did. The order of schema then required updates stays, and the sets written into the hash are exactly as before. Tracking only reads them and copies them. The added cost is two set copies per visited node, which is small next to what the schema and required visitors already do.

A test should pin down several things. A node whose sets are untouched is not reported. A node whose schema is narrowed is reported only in the schema set. A change made by in-place mutation is still detected, which guards the copy. A node inside a FOR's nested tree shows up in the outer visitor's record. `clearChanges()` empties both sets. A caller also must not be able to add to the returned sets.

@@ -4,6 +4,9 @@
  * and then RequiredVisitor. For FOR, GroupBy and IfExpr nodes, the outer tree is visited first.
  * Each nested tree is then rebuilt in its own hash: a PCMVisitor pass runs over it, and a new
  * MinSchemaVisitor runs over the nested root's child subtrees.
+ * Every node whose schema or required set differs after its update from what its entry held
+ * just before is remembered, nested tree nodes included (compared with the entries the
+ * PCMVisitor pass gave them), so a caller can tell whether a pass changed anything.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.schemacleanup;
 
@@ -15,6 +18,7 @@
 import edu.wpi.cs.dsrg.xmldb.xat.common.visitorpattern.InheritableVisitor;
 import edu.wpi.cs.dsrg.xmldb.xat.common.xatnode.XATNode;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -23,11 +27,17 @@
    Hashtable hash;
    RequiredVisitor rvisitor;
    SchemaVisitor svisitor;
+   // nodes whose schema set was changed by this visitor's updates
+   Set schemaChanged;
+   // nodes whose required set was changed by this visitor's updates
+   Set requiredChanged;
 
     public MinSchemaVisitor(Hashtable hash_init) {
       hash = hash_init;
       rvisitor = new RequiredVisitor(hash);
       svisitor = new SchemaVisitor(hash);
+      schemaChanged = new HashSet();
+      requiredChanged = new HashSet();
     }
 
   public Object dispatch() {
@@ -42,6 +52,71 @@
     if(System.getProperty("DEBUG_SchemaCleanUp")!=null){
       return true;
     }else return false;
+  }
+
+  /**
+   * Returns the nodes whose schema set was changed by this visitor since it was created or
+   * last cleared, nested tree nodes included.
+   */
+  public Set getSchemaChangedNodes() {
+    return Collections.unmodifiableSet(schemaChanged);
+  }
+
+  /**
+   * Returns the nodes whose required set was changed by this visitor since it was created or
+   * last cleared, nested tree nodes included.
+   */
+  public Set getRequiredChangedNodes() {
+    return Collections.unmodifiableSet(requiredChanged);
+  }
+
+  /**
+   * Returns the nodes whose schema or required set was changed since this visitor was created
+   * or last cleared.
+   */
+  public Set getChangedNodes() {
+    Set all = new HashSet(schemaChanged);
+    all.addAll(requiredChanged);
+    return Collections.unmodifiableSet(all);
+  }
+
+  /**
+   * Tells whether any node's schema or required set was changed since this visitor was created
+   * or last cleared.
+   */
+  public boolean hasChanges() {
+    return !schemaChanged.isEmpty() || !requiredChanged.isEmpty();
+  }
+
+  /**
+   * Forgets the changes recorded so far, so the same visitor can be reused for another pass.
+   */
+  public void clearChanges() {
+    schemaChanged.clear();
+    requiredChanged.clear();
+  }
+
+  private static Set copyOf(Set s) {
+    // snapshot a set so later in-place updates do not alter it; null stays null
+    return s == null ? null : new HashSet(s);
+  }
+
+  private static boolean sameSet(Set a, Set b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.equals(b);
+  }
+
+  private void recordChange(XATNode node, SchemaCleanupNode scn,
+                            Set oldSchema, Set oldRequired) {
+    // remember the node for each set that differs from its snapshot
+    if (!sameSet(oldSchema, scn.schema)) {
+      schemaChanged.add(node);
+    }
+    if (!sameSet(oldRequired, scn.required)) {
+      requiredChanged.add(node);
+    }
   }
    
   private void traverseHelper(XATNode node, InheritableVisitor v) {
@@ -66,6 +141,9 @@
     traverseHelper(root, pcmvisitor);
 
     SchemaCleanupNode scn = (SchemaCleanupNode) localhash.get(root);
+    // Snapshot the entry PCMVisitor gave the root, to tell whether the sets below change it.
+    Set oldSchema = copyOf(scn.schema);
+    Set oldRequired = copyOf(scn.required);
     // Cleanup the subtree with requiredAtRoot as the required list for the root
     scn.schema = new HashSet(requiredAtRoot);
     // Unlike CutVisitor, the root also keeps its produced columns, added to a copy because the
@@ -79,6 +157,7 @@
     s.removeAll(scn.produced);
     s.addAll(scn.consumed);
     scn.required = s;
+    recordChange(root, scn, oldSchema, oldRequired);
 
     XATNode[] children = root.getOpChildren();
     MinSchemaVisitor rscvisitor = new MinSchemaVisitor(localhash); // update
@@ -88,6 +167,9 @@
       // The root is left out because its sets were fixed above; the rest is visited preorder.
       traverseHelper(children[i], rscvisitor);
     }
+    // The nested visitor recorded its own changes; report them as this visitor's as well.
+    schemaChanged.addAll(rscvisitor.getSchemaChangedNodes());
+    requiredChanged.addAll(rscvisitor.getRequiredChangedNodes());
   }
 
   public Object visit(edu.wpi.cs.dsrg.xmldb.xat.common.xatnode.XATNode node) {
@@ -95,8 +177,12 @@
     SchemaCleanupNode scn = (SchemaCleanupNode) hash.get(node);
     // Schema is updated before required, matching traverseSubtree, where the required set is
     // derived from the schema.
+    // Copies, because the visitors may update the sets in place.
+    Set oldSchema = copyOf(scn.schema);
+    Set oldRequired = copyOf(scn.required);
     svisitor.visit(node);
     rvisitor.visit(node);
+    recordChange(node, scn, oldSchema, oldRequired);
 
     XATNode parent = node.getParent();
     XATNode[] children = node.getOpChildren();
